In the video player activity, the code that reuses a restored player fragment or adds a new one is a dense expression inside onCreate that spells out the same fully qualified container id twice. Make this step easy to read, with the id stated once and behaviour unchanged.

In onCreate, the assignment to videoPlayFragment does four things in one expression: it looks a fragment up by container id, casts it safely, falls back through an elvis operator to VideoPlayFragment.newInstance(), and commits a transaction as a side effect inside also. The id com.obvovan.detail.R.id.videoPlayContainer is written in full for both the lookup and the add. Those two must always agree: if only one were changed, a recreated activity would miss its restored fragment and add another.

I want the step in a private function of its own that holds the id in a single local and returns the fragment. onCreate then keeps one assignment between making the container visible and reading video_frome_deep, so the order of work there does not move. Importing the detail R class would shorten the id, but it would still be repeated and the side effect would stay buried in the fallback. An early return for the restored case, followed by the plain add, reads in the order things happen. The comment about recreation belongs with that logic, so it moves along with it.

On a first launch findFragmentById gives null, so both the present and the new code create a fragment, add it to the container with commit() and store it. On a recreated activity whose manager already holds a VideoPlayFragment in that container, both store that same instance and start no transaction. If the container held some other fragment type, the safe cast gives null and both add a new player fragment; I keep the safe cast so that this case does not turn into an exception.

The function can return a non-null type because each path yields a real fragment, while the property stays nullable and keeps its name for anything that reads it. A test should pin down that recreating the activity leaves exactly one VideoPlayFragment in the container and that videoPlayFragment refers to it.

@@ -60,19 +60,26 @@
         VideoPlayingProvider.playMID = videoMID
         VideoPlayingProvider.isLongVideo = isLongVideo
         binding.videoPlayContainer.visibility = View.VISIBLE
-        // On a recreated activity the fragment manager has already restored the fragment.
-        videoPlayFragment = supportFragmentManager
-            .findFragmentById(com.obvovan.detail.R.id.videoPlayContainer) as? VideoPlayFragment
-            ?: VideoPlayFragment.newInstance().also { fragment ->
-                supportFragmentManager.beginTransaction()
-                        .add(com.obvovan.detail.R.id.videoPlayContainer,  fragment).commit()
-            }
+        videoPlayFragment = findOrAddPlayFragment()
         val fromDeep = intent.getIntExtra("video_frome_deep", -1)
         // -1 means there is no deep-link source; otherwise a value of 1 is reported as true and
         // any other value as false.
         if (fromDeep != -1) {
             EventPointUtil.watchDeepLink(videoId.toString(), if (isLongVideo) "long" else "short", fromDeep == 1)
         }
+    }
+
+    /**
+     * On a recreated activity the fragment manager has already restored the fragment, so that one
+     * is reused; otherwise a new one is added to the container.
+     */
+    private fun findOrAddPlayFragment(): VideoPlayFragment {
+        val containerId = com.obvovan.detail.R.id.videoPlayContainer
+        val restored = supportFragmentManager.findFragmentById(containerId) as? VideoPlayFragment
+        if (restored != null) return restored
+        val fragment = VideoPlayFragment.newInstance()
+        supportFragmentManager.beginTransaction().add(containerId, fragment).commit()
+        return fragment
     }
 
     override fun onResume() {
